Most nested objects in this adapter have a small reader and a matching writer next to each other. The flight search criteria, the car search criteria, the save item's view type and the coachmark do not. They are built inline, inside the long attribute and save-item functions, and written out again far from where they are read. This makes it hard to check that both directions agree on field names and type names. Please make these objects follow the same paired layout as the rest. The parsed models, the written JSON and the functions that other adapters call must stay exactly as they are.

The adapter has a clear convention. A nested model gets one function that builds it from `Fields` and one `fields` overload that turns it back into a map, and the two stand next to each other. `R.Value` is a good example, with `value` directly above its writer. Four objects under the save item break this convention: the flight search criteria, the car search criteria, the view type and the coachmark.

The flight criteria are the worst case. The `TripsSaveFlightSearchAttributes` branch opens a lambda for the criteria, then one for the primary criteria, then one for each journey, and then siblings for the preferences, travelers and secondary criteria. The writer repeats the same nesting with its own one-letter names `s`, `p`, `j` and `x`. To compare the keys of a journey, I have to find the right depth in two separate functions.

That matters because these keys are plain strings. If `destinationAirportLocationType` were misspelled on one side only, nothing would fail to compile, and the field would simply come back null or be written under the wrong name. The best protection is to have both spellings on neighbouring lines, and the inline form prevents that.

So I give each of these models its own pair. The flight tree becomes pairs for the journey, the search preferences, the primary criteria, the secondary shopping criteria and the criteria object that holds both. The car criteria, the view type and the coachmark get one pair each. The attribute and save-item functions then only refer to these helpers, as they already do for `date`, `properties` and `button`.

I consider going further and restructuring the choice of the attribute branch itself, for instance with a `when` on the type name in both directions. The reader picks a branch by comparing `type`, while the writer takes the first non-null branch. Making the writer follow the type name would change the output for a value built by hand whose name and branch disagree. That is a different decision from tidying the layout, so I leave the `?:` chain and its order alone.

I also do not want a generic field-description layer that derives both directions from one table. It would remove the duplicate key names, but it would be a second mechanism beside the `fields` overloads, and the irregular objects here would need exceptions in it straight away. Plain function pairs match the rest of the adapter and need no new import.

The irregular cases are what I must carry over with care. A journey writes its two dates through `plainDate` and not through the `fields` overload for dates, which probably means that these dates go out without a type name. If I replaced `plainDate` with `::fields` while moving the code, it would compile without complaint and probably change the JSON. I therefore keep `plainDate` and put a comment on the journey writer that says so.

Travelers and car criteria are irregular in another way. A traveler is read from `age` and `type` only and is written as a bare map with those two keys. The car criteria also have no type name, so their writer returns `mapOf` directly and must not go through `typed`. I leave travelers inline in the primary pair, because one short expression per direction is easy to check there. The entries under `dates` and `ranges` stay inline in the shopping pair for the same reason.

Take a flight criteria object whose one journey has `origin` "SEA", `destination` "LAX" and an `arrivalDate` with day 3, month 7 and year 2025. Today the innermost lambda builds the `R.JourneyCriteria`, and the writer emits "SEA", "LAX" and a date map made by `plainDate`. With the new pair, `journey` reads the same seven values in the same order, and its writer puts the same six keys into the map in the same order, again with `plainDate` for the date. The model and the map are equal to the present ones.

For the view type, take an object with `__typename` "FenteLixHeartView", `heartOutlineType` "LIGHT" and a stray `button` object. Today this gives a model with "LIGHT" and a null button, because the button is read only for "FenteLixButtonView". The writer then adds only `heartOutlineType` to the map. The moved code keeps both comparisons and the same sum of two optional maps, so the result is identical. A type with any other name still ends with both parts null and an empty map beside its name.

Failures should stay the same as well. A coachmark without `__typename` goes through `string("__typename")` before any of its other fields, and the new reader keeps that order. Since every constructor receives its arguments in the present order, an input with several faults still hits the same one first.

Overload resolution deserves a thought, because I add more functions named `fields`. Each one takes a distinct model type and declares `Fields` as its return type, so `?.let(::fields)` still resolves from the type of the receiver. The new functions are private. Other adapters pass `FenteLixQueryAdapter::fields` for a save item, and the internal `fields(v: R.SaveItem)` keeps its name, parameter and visibility, so those callers compile and get the same map.

Some comments have to move with their code. The description of how a view type fills its two parts belongs above the view type reader, and the one about writing those parts belongs above its writer. The notes on `advancedFilters` becoming text, on travelers and on the car criteria having no type name go to the new pairs too. Left where they are, they would describe code that now sits somewhere else.

A test should pin the equivalence through the save-item entry points. I would read a save item with flight attributes, write it back and compare the whole map, including the journey dates, the travelers and a secondary block with every list filled. A second case should do the same for car attributes and assert that `searchCriteria` has no `__typename`. Further cases should cover a heart view, a button view, an unknown view type and a coachmark with its button and both analytics objects. All of these should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -164,10 +164,62 @@
         "coordinates" to v.coordinates?.let { typed(it.__typename, mapOf("latitude" to it.latitude, "longitude" to it.longitude)) },
         "isExactLocationSearch" to v.isExactLocationSearch, "regionId" to v.regionId, "searchTerm" to v.searchTerm))
     /**
+     * Car criteria carry no type name of their own; only their dates and locations do.
+     */
+    private fun carCriteria(f: Fields) = R.CarSearchCriteria(f.objOrNull("dropOffDateTime")?.let(::dateTime), f.objOrNull("dropOffLocation")?.let(::location),
+        f.objOrNull("pickUpDateTime")?.let(::dateTime), f.objOrNull("pickUpLocation")?.let(::location))
+    /**
+     * Written as a plain map with no type name, mirroring the reader.
+     */
+    private fun fields(v: R.CarSearchCriteria): Fields = mapOf("dropOffDateTime" to v.dropOffDateTime?.let(::fields),
+        "dropOffLocation" to v.dropOffLocation?.let(::fields), "pickUpDateTime" to v.pickUpDateTime?.let(::fields),
+        "pickUpLocation" to v.pickUpLocation?.let(::fields))
+    /**
      * value is kept untyped, exactly as it came from the field map.
      */
     private fun value(f: Fields) = R.Value(f.string("__typename"), f.stringOrNull("id"), f["value"])
     private fun fields(v: R.Value): Fields = typed(v.__typename, mapOf("id" to v.id, "value" to v.value))
+
+    private fun journey(f: Fields) = R.JourneyCriteria(f.string("__typename"), f.objOrNull("arrivalDate")?.let(::date),
+        f.objOrNull("departureDate")?.let(::date), f.stringOrNull("destination"), f.stringOrNull("destinationAirportLocationType"),
+        f.stringOrNull("origin"), f.stringOrNull("originAirportLocationType"))
+    /**
+     * Both dates go through plainDate, so they are written without a type name.
+     */
+    private fun fields(v: R.JourneyCriteria): Fields = typed(v.__typename, mapOf("arrivalDate" to v.arrivalDate?.let(::plainDate),
+        "departureDate" to v.departureDate?.let(::plainDate), "destination" to v.destination,
+        "destinationAirportLocationType" to v.destinationAirportLocationType, "origin" to v.origin,
+        "originAirportLocationType" to v.originAirportLocationType))
+    /**
+     * advancedFilters goes through strings(), so every entry becomes text.
+     */
+    private fun searchPreferences(f: Fields) = R.SearchPreferences(f.string("__typename"), f.strings("advancedFilters"),
+        f.stringOrNull("airline"), f.stringOrNull("cabinClass"))
+    private fun fields(v: R.SearchPreferences): Fields = typed(v.__typename, mapOf("advancedFilters" to v.advancedFilters,
+        "airline" to v.airline, "cabinClass" to v.cabinClass))
+    /**
+     * Travelers have no type name; only age and type are read, and only those are written.
+     */
+    private fun primaryCriteria(f: Fields) = R.PrimaryFlightCriteria(f.string("__typename"), f.listOrNull("journeyCriterias")?.map(::journey),
+        f.objOrNull("searchPreferences")?.let(::searchPreferences),
+        f.listOrNull("travelers")?.map { R.Traveler(it.int("age"), it.stringOrNull("type")) }, f.stringOrNull("tripType"))
+    private fun fields(v: R.PrimaryFlightCriteria): Fields = typed(v.__typename, mapOf("journeyCriterias" to v.journeyCriterias?.map(::fields),
+        "searchPreferences" to v.searchPreferences?.let(::fields),
+        "travelers" to v.travelers?.map { mapOf("age" to it.age, "type" to it.type) }, "tripType" to v.tripType))
+    private fun shoppingCriteria(f: Fields) = R.ShoppingSearchCriteria(f.string("__typename"), f.listOrNull("booleans")?.map(::value),
+        f.listOrNull("counts")?.map(::value),
+        f.listOrNull("dates")?.map { R.DateValue(it.string("__typename"), it.stringOrNull("id"), it.objOrNull("value")?.let(::date)) },
+        f.listOrNull("ranges")?.map { R.RangeValue(it.string("__typename"), it.stringOrNull("id"), it["min"], it["max"]) },
+        f.listOrNull("selections")?.map(::value))
+    private fun fields(v: R.ShoppingSearchCriteria): Fields = typed(v.__typename, mapOf("booleans" to v.booleans?.map(::fields),
+        "counts" to v.counts?.map(::fields),
+        "dates" to v.dates?.map { typed(it.__typename, mapOf("id" to it.id, "value" to it.value?.let(::fields))) },
+        "ranges" to v.ranges?.map { typed(it.__typename, mapOf("id" to it.id, "min" to it.min, "max" to it.max)) },
+        "selections" to v.selections?.map(::fields)))
+    private fun flightCriteria(f: Fields) = R.FlightSearchCriteria(f.string("__typename"), f.objOrNull("primary")?.let(::primaryCriteria),
+        f.objOrNull("secondary")?.let(::shoppingCriteria))
+    private fun fields(v: R.FlightSearchCriteria): Fields = typed(v.__typename, mapOf("primary" to v.primary?.let(::fields),
+        "secondary" to v.secondary?.let(::fields)))
 
     /**
      * Each branch is filled only when __typename names its type. The five names differ, so at most
@@ -187,30 +239,10 @@
                     // entry throws.
                     R.PropertyRoom(it.string("__typename"), (it["childAges"] as List<*>?)?.map { age -> (age as Number).toInt() }, it.int("numberOfAdults"))
                 }) else null,
-            if (type == "TripsSaveFlightSearchAttributes") R.FlightSearchAttributes(a.objOrNull("searchCriteria")?.let { s ->
-                R.FlightSearchCriteria(s.string("__typename"), s.objOrNull("primary")?.let { p ->
-                    R.PrimaryFlightCriteria(p.string("__typename"), p.listOrNull("journeyCriterias")?.map { j ->
-                        R.JourneyCriteria(j.string("__typename"), j.objOrNull("arrivalDate")?.let(::date), j.objOrNull("departureDate")?.let(::date),
-                            j.stringOrNull("destination"), j.stringOrNull("destinationAirportLocationType"), j.stringOrNull("origin"),
-                            j.stringOrNull("originAirportLocationType"))
-                    }, p.objOrNull("searchPreferences")?.let {
-                        // advancedFilters goes through strings(), so every entry becomes text.
-                        R.SearchPreferences(it.string("__typename"), it.strings("advancedFilters"), it.stringOrNull("airline"), it.stringOrNull("cabinClass"))
-                    }, p.listOrNull("travelers")?.map { R.Traveler(it.int("age"), it.stringOrNull("type")) }, p.stringOrNull("tripType"))
-                }, s.objOrNull("secondary")?.let { x ->
-                    R.ShoppingSearchCriteria(x.string("__typename"), x.listOrNull("booleans")?.map(::value), x.listOrNull("counts")?.map(::value),
-                        x.listOrNull("dates")?.map { R.DateValue(it.string("__typename"), it.stringOrNull("id"), it.objOrNull("value")?.let(::date)) },
-                        x.listOrNull("ranges")?.map { R.RangeValue(it.string("__typename"), it.stringOrNull("id"), it["min"], it["max"]) },
-                        x.listOrNull("selections")?.map(::value))
-                })
-            }) else null,
+            if (type == "TripsSaveFlightSearchAttributes") R.FlightSearchAttributes(a.objOrNull("searchCriteria")?.let(::flightCriteria)) else null,
             if (type == "TripsSaveCarOfferAttributes") R.CarOfferAttributes(a.stringOrNull("categoryCode"), a.stringOrNull("fuelAcCode"),
-                a.stringOrNull("offerToken"), a.objOrNull("searchCriteria")?.let {
-                    // Car criteria carry no type name of their own; only their dates and locations
-                    // do.
-                    R.CarSearchCriteria(it.objOrNull("dropOffDateTime")?.let(::dateTime), it.objOrNull("dropOffLocation")?.let(::location),
-                        it.objOrNull("pickUpDateTime")?.let(::dateTime), it.objOrNull("pickUpLocation")?.let(::location))
-                }, a.stringOrNull("transmissionDriveCode"), a.stringOrNull("typeCode"), a.stringOrNull("vendorCode")) else null,
+                a.stringOrNull("offerToken"), a.objOrNull("searchCriteria")?.let(::carCriteria), a.stringOrNull("transmissionDriveCode"),
+                a.stringOrNull("typeCode"), a.stringOrNull("vendorCode")) else null,
             if (type == "TripsSavePackageAttributes") R.PackageAttributes(a.stringOrNull("packageOfferId"), a.stringOrNull("sessionId")) else null,
         )
     }
@@ -226,31 +258,11 @@
         mapOf("checkInDate" to s.checkInDate?.let(::fields), "checkoutDate" to s.checkoutDate?.let(::fields), "regionId" to s.regionId,
             "roomConfiguration" to s.roomConfiguration?.map { typed(it.__typename, mapOf("childAges" to it.childAges, "numberOfAdults" to it.numberOfAdults)) })
     } ?: v.flightSearch?.let { fl ->
-        mapOf("searchCriteria" to fl.searchCriteria?.let { s ->
-            typed(s.__typename, mapOf("primary" to s.primary?.let { p ->
-                typed(p.__typename, mapOf("journeyCriterias" to p.journeyCriterias?.map { j ->
-                    typed(j.__typename, mapOf("arrivalDate" to j.arrivalDate?.let(::plainDate), "departureDate" to j.departureDate?.let(::plainDate),
-                        "destination" to j.destination, "destinationAirportLocationType" to j.destinationAirportLocationType, "origin" to j.origin,
-                        "originAirportLocationType" to j.originAirportLocationType))
-                }, "searchPreferences" to p.searchPreferences?.let {
-                    // Travelers below are written without a type name, matching a reader that
-                    // takes only age and type.
-                    typed(it.__typename, mapOf("advancedFilters" to it.advancedFilters, "airline" to it.airline, "cabinClass" to it.cabinClass))
-                }, "travelers" to p.travelers?.map { mapOf("age" to it.age, "type" to it.type) }, "tripType" to p.tripType))
-            }, "secondary" to s.secondary?.let { x ->
-                typed(x.__typename, mapOf("booleans" to x.booleans?.map(::fields), "counts" to x.counts?.map(::fields),
-                    "dates" to x.dates?.map { typed(it.__typename, mapOf("id" to it.id, "value" to it.value?.let(::fields))) },
-                    "ranges" to x.ranges?.map { typed(it.__typename, mapOf("id" to it.id, "min" to it.min, "max" to it.max)) },
-                    "selections" to x.selections?.map(::fields)))
-            }))
-        })
+        mapOf("searchCriteria" to fl.searchCriteria?.let(::fields))
     } ?: v.carOffer?.let { c ->
         mapOf("categoryCode" to c.categoryCode, "fuelAcCode" to c.fuelAcCode, "offerToken" to c.offerToken,
-            "searchCriteria" to c.searchCriteria?.let {
-                // Written as a plain map with no type name, mirroring the reader.
-                mapOf("dropOffDateTime" to it.dropOffDateTime?.let(::fields), "dropOffLocation" to it.dropOffLocation?.let(::fields),
-                    "pickUpDateTime" to it.pickUpDateTime?.let(::fields), "pickUpLocation" to it.pickUpLocation?.let(::fields))
-            }, "transmissionDriveCode" to c.transmissionDriveCode, "typeCode" to c.typeCode, "vendorCode" to c.vendorCode)
+            "searchCriteria" to c.searchCriteria?.let(::fields), "transmissionDriveCode" to c.transmissionDriveCode,
+            "typeCode" to c.typeCode, "vendorCode" to c.vendorCode)
     } ?: v.packageAttributes?.let { mapOf("packageOfferId" to it.packageOfferId, "sessionId" to it.sessionId) } ?: emptyMap())
 
     /**
@@ -280,34 +292,34 @@
      * A view type fills heartOutlineType only for FenteLixHeartView and button only for
      * FenteLixButtonView. Any other type keeps only its name.
      */
+    private fun viewType(f: Fields): R.ViewType {
+        val type = f.string("__typename")
+        return R.ViewType(type, if (type == "FenteLixHeartView") f.stringOrNull("heartOutlineType") else null,
+            if (type == "FenteLixButtonView") f.objOrNull("button")?.let(::button) else null)
+    }
+    /**
+     * The non-null one of heartOutlineType and button is added to the map. With neither, only the
+     * type name is written, and its map is empty.
+     */
+    private fun fields(v: R.ViewType): Fields = typed(v.__typename, (v.heartOutlineType?.let { h -> mapOf("heartOutlineType" to h) } ?: emptyMap()) +
+        (v.button?.let { b -> mapOf("button" to fields(b)) } ?: emptyMap()))
+
+    private fun coachmark(f: Fields) = R.Coachmark(f.string("__typename"), f.stringOrNull("body"), f.objOrNull("button")?.let(::button),
+        f.objOrNull("dismissEventAnalytics")?.let(::analytics), f.objOrNull("impressionAnalytics")?.let(::impression), f.stringOrNull("title"))
+    private fun fields(v: R.Coachmark): Fields = typed(v.__typename, mapOf("body" to v.body, "button" to v.button?.let(::fields),
+        "dismissEventAnalytics" to v.dismissEventAnalytics?.let(::fields), "impressionAnalytics" to v.impressionAnalytics?.let(::fields),
+        "title" to v.title))
+
     internal fun saveItem(f: Fields) = R.SaveItem(f.string("__typename"), f.objOrNull("attributes")?.let(::attributes), f.booleanOrNull("initialChecked"),
         f.stringOrNull("itemId"), f.objOrNull("remove")?.let(::properties), f.objOrNull("save")?.let(::properties), f.stringOrNull("source"),
         f.objOrNull("subscriptionAttributes")?.let { R.SubscriptionAttributes(it.stringOrNull("anchorPrice")) },
-        f.objOrNull("viewType")?.let { v ->
-            val type = v.string("__typename")
-            R.ViewType(type, if (type == "FenteLixHeartView") v.stringOrNull("heartOutlineType") else null,
-                if (type == "FenteLixButtonView") v.objOrNull("button")?.let(::button) else null)
-        },
-        f.objOrNull("coachmark")?.let { c ->
-            R.Coachmark(c.string("__typename"), c.stringOrNull("body"), c.objOrNull("button")?.let(::button),
-                c.objOrNull("dismissEventAnalytics")?.let(::analytics), c.objOrNull("impressionAnalytics")?.let(::impression), c.stringOrNull("title"))
-        })
-    /**
-     * For a view type, the non-null one of heartOutlineType and button is added to the map. With
-     * neither, only the type name is written, and its map is empty.
-     */
+        f.objOrNull("viewType")?.let(::viewType), f.objOrNull("coachmark")?.let(::coachmark))
     internal fun fields(v: R.SaveItem): Fields = typed(v.__typename, mapOf(
         "attributes" to v.attributes?.let(::fields), "initialChecked" to v.initialChecked, "itemId" to v.itemId,
         "remove" to v.remove?.let(::fields), "save" to v.save?.let(::fields), "source" to v.source,
         "subscriptionAttributes" to v.subscriptionAttributes?.let { mapOf("anchorPrice" to it.anchorPrice) },
-        "viewType" to v.viewType?.let { typed(it.__typename, (it.heartOutlineType?.let { h -> mapOf("heartOutlineType" to h) } ?: emptyMap()) +
-            (it.button?.let { b -> mapOf("button" to fields(b)) } ?: emptyMap())) },
-        "coachmark" to v.coachmark?.let {
-            // The coachmark's button, dismiss analytics and impression analytics reuse the same
-            // writers as the reader's helpers.
-            typed(it.__typename, mapOf("body" to it.body, "button" to it.button?.let(::fields), "dismissEventAnalytics" to it.dismissEventAnalytics?.let(::fields),
-                "impressionAnalytics" to it.impressionAnalytics?.let(::fields), "title" to it.title))
-        },
+        "viewType" to v.viewType?.let(::fields),
+        "coachmark" to v.coachmark?.let(::fields),
     ))
 }
 
